The terms-and-conditions preview always fills its sample screen with Spanish text, yet it tells the main component to use whatever locale the device has. On an English device the two disagree, and nobody can check how the English wording fits with the terms dialog open. The preview should show its labels, form texts and payment details in English when the language is English, and in Spanish for every other language. Callers should be able to ask for a particular locale, with the device locale as the default, so existing calls without arguments keep compiling.

The preview composable takes no parameters and fills an ArrayMap of labels with Spanish literals: the code label is "Código", the close button is "Cerrar", the footer is "Impulsado por". The form and the payment details follow the same pattern, with "Clave" for the password field, "Continuar" for the button and "Pago tarjeta de crédito" as the subject. At the end, though, it hands MainComponent `Locale.current`, which is whatever the device or preview environment happens to use. So the text is fixed and the locale is not.

That mismatch is the real weakness. On a device set to en-US, the component is told it runs in English while every sample string it receives is Spanish. Whatever MainComponent derives from the locale itself would then probably sit in English next to Spanish labels, a combination that says little about how the screen looks in either language. And since the composable accepts nothing, the only way to try another locale is to change the environment around it.

Two things have to happen together: the locale must become something a caller can choose, and the sample text must follow it. Doing only the first would make the mismatch easier to produce, not harder. I therefore add a `locale` parameter that defaults to `Locale.current`, and I use that same value both for choosing the texts and for the `currentLocale` argument. With one source for both, they cannot drift apart inside this composable.

The choice itself is a single comparison: `locale.language == "en"`. Comparing the language and not the whole tag matters, because en-US and en-GB should both get English. Everything else falls through to Spanish, which is what the preview gives today. I prefer that to treating English as the fallback, since a Portuguese or French environment then keeps exactly the texts it has now, and the only default call whose output changes is one made where the language is English.

For the labels I keep the Spanish assignments as the base and lay an English map over them with `putAll` once the footer label is set. The alternative is to wrap each assignment in a two-language choice, but the labels are keyed, so a second table under the same keys is easier to read and compare. It also has a sensible failure mode: if somebody adds a Spanish label and forgets the English one, the English preview shows the Spanish text for that key instead of having no entry at all.

The form and payment texts are not keyed. They are properties assigned inside `apply` blocks, so a table would need invented keys just to be looked up once each. A small local function, `localized(spanish, english)`, fits better there, because both wordings stand side by side at the point of use. I give it that name and not something as short as `text`, since it is called inside `apply` blocks on protocol objects, where a very general name could be confused with a property of the receiver.

Take the password field with a locale of en-US. Under the present lines its label is "Clave" and its placeholder is "Clave Banca en línea", whatever the locale. Under the new lines `locale.language` is "en", so the label becomes "Password" and the placeholder becomes "Online banking password". The close button label goes from "Cerrar" to "Close" through the overlay, and `currentLocale` is still en-US, so text and locale finally agree.

Now take pt-BR. Today the title is "Selecciona tu banco o cuenta" and the component receives pt-BR. Afterwards the language is "pt", the comparison is false, the overlay is skipped and `localized` returns its first argument, so the title and the locale are both what they were. Passing `Locale("es")` explicitly on an English device gives the Spanish texts together with a Spanish locale, which cannot be had today without changing the device.

One label needs care. The sentence about accepting the terms carries a double bar, which probably marks where the clickable link to the terms begins. It is the most relevant label on a preview about the terms dialog, so the English sentence keeps one double bar in front of the words that name the terms. If the bar were dropped, the link might well disappear or cover the wrong words, so this is the first thing to look at when the English version is rendered.

Some values I leave alone on purpose. The amount "$741.780" is sample data with its own number format, and reformatting it for English would suggest a different sum. "Banco 1" works as the name of a bank, and "RUT" is the name of the identifier. The merchant name is different: "Comercio Ejemplo" is a plain description of a sample shop, so it becomes "Example Store" in English. The Spanish error message contains a doubled "de"; that is a matter of wording, not of language choice, and I keep it as it stands.

Compatibility is simple at source level. A call with no arguments still compiles and means the device locale, as before. Nothing about the form's structure depends on the language: the `id` values, the item types and the message type are the same in both cases, so the validation flags keyed by item id keep matching. `Locale` is already in use for the `currentLocale` argument, and `language` belongs to the same class, so no new dependency comes in.

Several comments stop being true and have to move along. The one above the label map calls it a map of Spanish labels, which now holds only before the overlay. The one above MainComponent says the call differs from the view-details preview only in the terms flag, and now the locale is a second difference. The header should also say that the language follows the locale, because it describes the sample state as the same as the view-details one, and that is only so for the Spanish texts.

A test should compose the preview with `Locale("en")` and expect "Password" and "Continue", then with `Locale("es")` and expect "Clave" and "Continuar". A regional tag such as en-GB deserves its own case, since that pins down the comparison by language, and so does a third language falling back to Spanish. It would also be worth checking by eye that the English table covers every key the Spanish assignments set, because a missing one falls back quietly to Spanish and does not fail.

@@ -5,6 +5,9 @@
  * single EvnetoViewModel via its setters. All of that setup finishes inside the view model's apply
  * block before MainComponent is composed. The FORM_REQUEST message type agrees with the form
  * supplied.
+ *
+ * The sample texts follow the language of the requested locale: English for any English locale and
+ * Spanish, as in the view-details preview, for every other one.
  */
 package com.evneto.client.ui.previews
 
@@ -25,9 +28,37 @@
 import java.util.HashMap
 import androidx.compose.ui.text.intl.Locale
 
+// English counterparts of the Spanish labels set in the preview below, under the same dotted keys.
+// The double bar in the terms text has to stay in front of the words that name the terms.
+private val englishLabels: Map<String, String> = mapOf(
+    "header.code.label" to "Code",
+    "header.amount" to "AMOUNT DUE",
+    "header.details.show" to "View details",
+    "default.remember.credentials" to "Remember credentials",
+    "default.terms.continue.description" to
+        "By continuing the process you are accepting the ||terms of use of the service",
+    "modal.merchant.info.title" to "Payment details",
+    "modal.merchant.info.destinatary.label" to "Recipient",
+    "modal.merchant.info.subject.label" to "Subject",
+    "modal.merchant.info.description.label" to "Description",
+    "modal.merchant.info.amount.label" to "Amount due",
+    "modal.merchant.info.close.button" to "Close",
+    "footer.powered.by" to "Powered by"
+)
+
+// The locale selects the language of the sample texts and is also the one MainComponent receives.
+// Without an argument the preview uses the current locale of the device.
 @Composable
-fun ViewTermsAndConditionsPreview() {
-    // ArrayMap of dotted keys to Spanish labels, passed to the view model through setTranslator.
+fun ViewTermsAndConditionsPreview(locale: Locale = Locale.current) {
+    // Only the language counts, so en-US and en-GB both get the English texts.
+    val isEnglish = locale.language == "en"
+
+    // Picks the wording for texts that are set directly on the form and the operation info.
+    fun localized(spanish: String, english: String): String =
+        if (isEnglish) english else spanish
+
+    // ArrayMap of dotted keys to labels, passed to the view model through setTranslator. It is
+    // filled with the Spanish labels first; the English ones are laid over them at the end.
     // Keys carry prefixes for header, default, modal and footer text.
     val localizedstrings: MutableMap<String, String> = ArrayMap()
 
@@ -51,27 +82,32 @@
     //Footer
     localizedstrings["footer.powered.by"] = "Impulsado por"
 
+    // A key without an English label keeps its Spanish one.
+    if (isEnglish) {
+        localizedstrings.putAll(englishLabels)
+    }
+
     // The id "rut" doubles as this field's key in validatedItems further down.
     val rutItem = FormItem().apply {
         id = "rut"
         label = "RUT"
         type = FormItemTypes.RUT
-        placeHolder = "Ej: 12.345.678-9"
+        placeHolder = localized("Ej: 12.345.678-9", "E.g. 12.345.678-9")
     }
     val passItem = FormItem().apply {
         id = "pass"
-        label = "Clave"
+        label = localized("Clave", "Password")
         type = FormItemTypes.RUT
-        placeHolder = "Clave Banca en línea"
+        placeHolder = localized("Clave Banca en línea", "Online banking password")
     }
     // Current form for the view model. termsURL is set on this form, and the MainComponent call
     // below opens the terms dialog.
     val currentForm = FormRequest().apply {
-        title = "Selecciona tu banco o cuenta"
+        title = localized("Selecciona tu banco o cuenta", "Select your bank or account")
 
         items = arrayOf(rutItem, passItem)
 
-        continueLabel = "Continuar"
+        continueLabel = localized("Continuar", "Continue")
         // Progress sits at step 1 of 3.
         progress = Progress().apply {
             current = 1
@@ -79,8 +115,11 @@
         }
         rememberValues = true
         termsURL = "https://payments.example"
-        info = "Usar la clave de banca en línea, no la de tu App"
-        errorMessage = "Mensaje de de error"
+        info = localized(
+            "Usar la clave de banca en línea, no la de tu App",
+            "Use your online banking password, not the one for your app"
+        )
+        errorMessage = localized("Mensaje de de error", "Error message")
     }
 
     // Per-field validation flags keyed by each item's id. Both start as false, so no field begins
@@ -96,16 +135,18 @@
 
         setOperationInfo(OperationInfo().apply {
             amount = "$741.780"
-            subject = "Pago tarjeta de crédito"
+            subject = localized("Pago tarjeta de crédito", "Credit card payment")
             merchant = Merchant().apply {
-                name = "Comercio Ejemplo"
+                name = localized("Comercio Ejemplo", "Example Store")
                 logo =
                     "https://assets.example/avatars/big/logo.png"
             }
             // The same value is passed as operationId to MainComponent below.
             operationID = "aaaabbbbcccc"
-            body =
-                "Autoriza hacer pública la información del nombre de dominio exclusivamente para fines relacionados con la administración del registro de nombres .CL y la operación del DNS."
+            body = localized(
+                "Autoriza hacer pública la información del nombre de dominio exclusivamente para fines relacionados con la administración del registro de nombres .CL y la operación del DNS.",
+                "Authorizes making the domain name information public solely for purposes related to the administration of the .CL name registry and the operation of the DNS."
+            )
         })
 
         setBank("Banco 1")
@@ -125,12 +166,12 @@
         theme = EvnetoOptions.Theme.SYSTEM,
         colors = EvnetoColors.Builder().build()
     ) {
-        // This call differs from the view-details preview only in passing showTermsDialog =
-        // true.
+        // This call differs from the view-details preview only in passing the requested locale,
+        // which matches the language of the texts above, and showTermsDialog = true.
         MainComponent(
             appName = "Evneto",
             appVersion = "1",
-            currentLocale = Locale.current,
+            currentLocale = locale,
             operationId = "aaaabbbbcccc",
             options = options,
             viewModel = vm,
